Reading a long question is slow at every page boundary. The next 15 answers are only requested once the reader asks for more, so each step costs a full round trip. It is worse around refreshes: a page arriving after a detail reload is thrown away and fetched again, and after the first page reloads, load-more does nothing until the obsolete request ends.

The next page should normally be at hand when the reader gets there. One extra request per full page is acceptable. An early fetch that fails must stay silent, and presenter callbacks should remain asynchronous.

The path that matters here is loadMoreAnswers, because it runs again and again while someone scrolls through a long question. Today it checks the cursor and loadingMore, sets both flags and only then sends the request. Nothing is requested before the call, so the reader waits for a whole round trip at every boundary, even after minutes spent reading the current page.

Everything needed for the next request is known much earlier. As soon as the first-page handler has run, lastAnswerPid holds the pageNumIndex of the last answer received, and that is exactly the cursor loadMoreAnswers later sends. The time between delivering a page and the reader reaching its end is idle time, and a request made then can hide most or all of the latency.

The two flags add waste of their own around refreshes. The detail handler clears loadMorePending, so a load-more reply that arrives afterwards skips its whole if block: the answers have been downloaded, but neither the cursor nor the presenter sees them. The detail reply does not touch lastAnswerPid, so the next load-more asks for the very same page again. That page was perfectly usable.

The second case is a stall. The first-page handler clears loadMorePending but leaves loadingMore alone. If an old load-more is still in flight, loadMoreAnswers returns at once until that reply or failure arrives, although its result will be ignored. On a slow connection the freshly loaded list cannot be extended for as long as the dead request lives.

I therefore fetch one page ahead. After the presenter has received a page, prefetchNextPage requests the one behind it, provided a cursor exists, nothing is in flight or held, and hasMoreAnswers says the list may continue. Calling it after the presenter callback lets the visible page go first. It also means that if the presenter asks for more from inside that callback, the request already running is respected and not doubled.

The flags keep their names but their roles become cleaner. loadingMore says a request for the current list is running, and loadMorePending says the presenter is waiting for an answer. A reply is always put in heldPage first, and deliverHeldPage passes it on only when loadMorePending is set. So loadMoreAnswers has three situations: a page is held and is delivered, a request is running and the call simply waits for it, or neither holds and it fetches as it does now.

The detail case then needs no new statement. Clearing loadMorePending still suppresses the report for the old ask, as now, but the reply ends up in heldPage instead of being dropped. The next load-more takes it from there. Only the comment in that handler has to change, since it speaks of discarding the reply.

A first-page reply is different, because the list itself is replaced. There I clear heldPage and loadingMore and raise listNumber. Each request remembers the number it was started under, and a reply or failure with an older number returns before touching anything. Simply resetting loadingMore without that number would be wrong: an old reply could switch off the flag for a new request, or be held as if it followed the new list. Cancelling the old subscription would save a little traffic, but it depends on what subscribe returns, which I would have to check, and the number is enough for correctness.

Take a question with 40 answers, and call the cursors after the first two pages "15" and "30". Under the present lines the first reply sets answerCount to 15 and the cursor to "15", then nothing happens until loadMoreAnswers sends "15" and the reader waits. Under the new lines the request with "15" leaves right after onAnswersLoaded. If its reply arrives before the reader reaches the end, it sits in heldPage. The call to loadMoreAnswers then delivers it without waiting for the network, sets the cursor to "30" and starts the request for the last 10. Once those 10 are delivered, no further request is made, because a short page should make hasMoreAnswers false. Read to the end, that is three requests either way.

Now take a refresh while the request with "15" is still out. Today the new first page arrives, loadMorePending becomes false, loadingMore stays true, and a load-more on the new list does nothing. With the new lines listNumber goes from 1 to 2, loadingMore is reset and a fetch for the new list begins immediately. When the old reply comes in, it compares 1 with 2 and returns, leaving the new request's state intact.

Failures need some care. An early fetch that fails has nobody waiting for it, so onError resets loadingMore and finds loadMorePending false, which means no log line and no onLoadMoreError. The next load-more finds nothing held and nothing running and sends its own request. If the presenter does ask while the early fetch is still running, loadMorePending is true by the time the failure arrives, and it is reported just as now.

Handing over a held page directly from loadMoreAnswers would call the presenter back inside its own call, something a network reply normally does not do. The presenter probably shows a loading state around that call, and scroll listeners are a bad place to change a list from. So I post the delivery to the main looper. By the time it runs, a refresh may have removed the page or a detail reply may have withdrawn the ask, and deliverHeldPage checks both again. I assume the replies already arrive on the main thread, which still has to be checked against the client. QuestionDetailActivity creates the repository with the no-argument constructor, and that keeps working.

The price is traffic. A reader who never scrolls past a full first page now causes one extra request, and a held page may be slightly older than one fetched on demand. I accept both because the look-ahead is a single page and never chains: the page after next is requested only once the held one has been delivered. Fetching larger pages would also cut the waiting, but it changes what the presenter receives and how the end of the list is recognised.

Tests should pin down the order of requests and callbacks with a controllable client. A full first page triggers exactly one further request and no onMoreAnswersLoaded; a load-more then delivers that page once, after the call has returned, even if it is called twice. A short first page triggers nothing. A detail reply during an awaited load-more leads to no callback, and the next load-more gets the page without a second request. A reply from before a first-page refresh never reaches the presenter, and a load-more on the new list works while that old request is still open. Finally, a failed early fetch stays silent and the next load-more asks again.

@@ -1,13 +1,16 @@
 /*
  * Fetches a question's detail and its answers in pages of 15, reporting each result or error back
  * to the presenter. Paging is cursor-based: the pageNumIndex of the last answer received is sent
- * to fetch the next page. Two flags coordinate paging with refreshes. loadingMore blocks
- * overlapping load-more requests, and loadMorePending is cleared by any detail or first-page load,
- * so a load-more reply arriving after a refresh is dropped. setPresenter and setTid must be called
- * before loading.
+ * to fetch the next page. After a full page the next one is fetched ahead of time and held until
+ * loadMoreAnswers asks for it. loadingMore blocks overlapping requests for it, and loadMorePending
+ * says that the presenter is waiting. A detail reply clears loadMorePending, so the page is held
+ * instead of delivered; a first-page reply discards held and in-flight pages alike. setPresenter
+ * and setTid must be called before loading.
  */
 package com.lanrovan.android.bbs.sdk.tips.question;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.lanrovan.android.bbs.sdk.remote.BBSRemoteClient;
@@ -35,6 +38,15 @@
     private String lastAnswerPid;
     private boolean loadMorePending;
     private boolean loadingMore;
+    /**
+     * The page behind lastAnswerPid, fetched but not yet delivered; null when there is none.
+     */
+    private BBSQuestionDetailContent heldPage;
+    /**
+     * Goes up with every first page received, so that replies for an earlier list are recognised.
+     */
+    private int listNumber;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void setPresenter(QuestionDetailContract.BBSQuestionDetailPresenter presenter) {
@@ -65,8 +77,8 @@
             }
 
             public void handleDetail(BBSQuestionDetail data) {
-                // Clearing here discards any load-more reply still in flight from before this
-                // refresh.
+                // A load-more asked for before this refresh is no longer reported. Its page still
+                // follows the answers on hand, so it is held for the next call.
                 loadMorePending = false;
                 presenter.onDetailLoaded(data);
             }
@@ -93,11 +105,16 @@
             }
 
             public void handleAnswers(BBSQuestionDetailContent o) {
+                // Pages held or still in flight belong to the list that this page replaces.
+                listNumber++;
+                heldPage = null;
+                loadingMore = false;
                 loadMorePending = false;
                 answerCount = o.data.size();
                 // An empty page leaves no cursor, which ends paging.
                 lastAnswerPid = o.data.isEmpty() ? null : o.data.get(o.data.size() - 1).pageNumIndex;
                 presenter.onAnswersLoaded(o.data);
+                prefetchNextPage();
             }
 
             @Override
@@ -110,11 +127,49 @@
 
     @Override
     public void loadMoreAnswers() {
-        // An empty cursor or a request already in flight makes this a no-op.
-        if (TextUtils.isEmpty(lastAnswerPid) || loadingMore)
+        // An empty cursor or an earlier call still waiting for its page makes this a no-op.
+        if (TextUtils.isEmpty(lastAnswerPid) || loadMorePending)
             return;
         loadMorePending = true;
+        if (heldPage != null) {
+            // Posted so that the presenter is not called back from inside its own call.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverHeldPage();
+                }
+            });
+        } else if (!loadingMore) {
+            fetchNextPage();
+        }
+    }
+
+    /**
+     * Hands the held page to the presenter if it is still there and still asked for.
+     */
+    private void deliverHeldPage() {
+        if (heldPage == null || !loadMorePending)
+            return;
+        BBSQuestionDetailContent page = heldPage;
+        heldPage = null;
+        loadMorePending = false;
+        answerCount = page.data.size();
+        lastAnswerPid = page.data.isEmpty() ? null : page.data.get(page.data.size() - 1).pageNumIndex;
+        presenter.onMoreAnswersLoaded(page.data);
+        prefetchNextPage();
+    }
+
+    /**
+     * Fetches the page behind the one just delivered, before the presenter asks for it.
+     */
+    private void prefetchNextPage() {
+        if (!loadingMore && heldPage == null && !TextUtils.isEmpty(lastAnswerPid) && hasMoreAnswers())
+            fetchNextPage();
+    }
+
+    private void fetchNextPage() {
         loadingMore = true;
+        final int requestedFor = listNumber;
         BBSRemoteClient.fetchQuestionDetailContent(questionTid, lastAnswerPid, 15).subscribe(new BBSSimpleSubscriber() {
             @Override
             public void onNext(Object o) {
@@ -122,22 +177,21 @@
             }
 
             public void handleMoreAnswers(BBSQuestionDetailContent o) {
-                // Reset before the pending check so a dropped reply still unblocks future
-                // load-more calls.
+                // A first page received since this request started makes its page stale. The flags
+                // then belong to the new list and must not be touched.
+                if (requestedFor != listNumber)
+                    return;
                 loadingMore = false;
-                // False when a refresh happened after this request started; the stale page is then
-                // ignored.
-                if (loadMorePending) {
-                    loadMorePending = false;
-                    answerCount = o.data.size();
-                    lastAnswerPid = o.data.isEmpty() ? null : o.data.get(o.data.size() - 1).pageNumIndex;
-                    presenter.onMoreAnswersLoaded(o.data);
-                }
+                heldPage = o;
+                deliverHeldPage();
             }
 
             @Override
             public void onError(Throwable e) {
                 // A stale failure is swallowed silently, just as a stale success is.
+                if (requestedFor != listNumber)
+                    return;
+                // So is the failure of a page nobody waits for; the next load-more asks again.
                 loadingMore = false;
                 if (loadMorePending) {
                     loadMorePending = false;
